The detail screen handles three service replies: the document body, the view count and the related documents. Each handler repeats the same steps. It checks whether the request failed, checks for an error reported inside the reply, then shows a toast and logs with a prefix. The copies already differ in small ways, which makes it easy to get one wrong or drift further when a handler changes. I want this failure handling written once and shared, with each reply keeping only what is its own. Messages, toast lengths and retry behaviour must stay exactly as they are.

Today loadWenShuDetail and loadRelation each pass an anonymous BaseJsonService.IBaseReceiver to a WenShuService call. There are three of them in total: GetAllFileInfoByIDNew for the body, GetFileClickCount for the count and GetCaseRelationFileIDService for the relations. Every one of them runs the same decision tree. If isSuc is false, it shows a toast with a fixed prefix plus the raw content and logs the prefix plus content through L.e. Otherwise it asks WSResponseVO.checkError for a message. If that message is not empty, it toasts the prefix plus the message and logs the prefix plus the raw content. Only when both checks pass does the real work happen: parsing the body, parsing TotalCount, or parsing the related list.

The shared part makes up most of each handler. The three copies differ in only three things. First, the prefix string differs: "加载文书正文失败:", "获取文书查看次数失败:" and "获取关联文书失败:". Second, the body and count handlers use T.showLong while the relation handler uses T.showShort. Third, the body and relation handlers clear their load flag, mBloadcontent or mBloadrelation, when the request itself fails, and the count handler clears nothing. The body handler also has one more failure case, when WenShuDetailVO.parserVO returns null. It reports that case with the same prefix, the fixed text "无法解析返回的内容" as the toast and the raw content in the log.

Because each copy is spelled out in full, every one carries two or three nested if/else levels and four to six near-identical toast and log calls. The differences that matter are hard to spot in that noise. It is easy to overlook that only the !isSuc branch resets the flag and that a server-side error from checkError does not. That asymmetry is intended and is documented on the flag fields. If someone later adds a fourth request, or changes how failures are logged, they have to repeat the change three times and keep the details in step by hand.

I plan one private abstract inner class of the activity that implements BaseJsonService.IBaseReceiver. Its constructor takes the prefix and a boolean saying whether the toast is long. Its receiveCompleted holds the shared tree. On !isSuc it calls an overridable onRequestFailed hook, which does nothing by default, and then reports content as both the shown and the logged text. On a non-empty checkError message it reports the message as shown and content as logged. Otherwise it passes content to an abstract onReply. The reporting itself lives in a protected reportFailure(shown, logged). It picks T.showLong or T.showShort with WenShuDetailActivity.this and always logs prefix plus the logged text against WenShuDetailActivity.class, as every current call does.

Each call site then constructs an anonymous subclass with its own prefix and toast length. The body handler overrides onRequestFailed to set mBloadcontent to false, and the relation handler does the same with mBloadrelation. The count handler does not override it, which matches today's behaviour of resetting nothing. The comment explaining why only a failed request clears the body flag moves into that override, because it is still true there. The parse failure in the body handler becomes a call to reportFailure with "无法解析返回的内容" as the shown text and content as the logged text. That yields the same toast, "加载文书正文失败:无法解析返回的内容", and the same log line as now. This is one reason reportFailure is protected rather than private to the class body.

I considered a plain helper method on the activity instead, something like reportFailure(prefix, shown, logged, longToast). Each handler would still have to repeat the isSuc and checkError checks in its own body. That removes the toast and log duplication but leaves the control flow copied three times, and the control flow is the part most likely to drift. An abstract receiver puts the order of checks in one place. A boolean for the toast length is a little blunt, but there are exactly two lengths in use and both appear here. Passing a prefix and a boolean keeps the call sites short and readable.

Ordering has to stay the same. In today's body and relation handlers, the flag is cleared before the toast is shown. The new receiveCompleted calls onRequestFailed first and reportFailure afterwards, so that order is kept. Neither step depends on the other, but there is no reason to change it. On the success path the body handler still assigns mDeatilVO, calls setCount(mViewCount) and then showWebContent. The count handler still computes mViewCount with JavaLangUtil.StrToInteger from parserFirstObject(content, "TotalCount") with a fallback of 1, and calls showViewCount only when mDeatilVO is set. The relation handler still stores the parsed list in mRelationWenShuList and hands it to mAdapter.setData.

Take a relation request that fails at the transport level, with content "timeout". Today the code sets mBloadrelation to false, calls T.showShort with "获取关联文书失败:timeout" and logs "获取关联文书失败:timeout". With the shared receiver, isSuc is false, so onRequestFailed sets mBloadrelation to false. reportFailure("timeout", "timeout") then shows a short toast "获取关联文书失败:timeout" and logs the same text. Tapping the relation tab again still starts a new request, because the flag is clear.

Now take a body reply that arrives with isSuc true but for which checkError returns "E1", with the raw reply R. Today mBloadcontent stays true, a long toast reads "加载文书正文失败:E1", and the log reads "加载文书正文失败:" followed by R. Under the new code the !isSuc branch is skipped, so onRequestFailed is not called and mBloadcontent stays true. The message is not empty, so reportFailure("E1", R) shows the same long toast and writes the same log line. onReply is not reached.

The count request is the one without a retry flag. After a failed count request, mViewCount stays 0, and the next loadWenShuDetail asks again. This happens because of the mViewCount == 0 check just before the request, which I leave untouched. The default no-op onRequestFailed keeps that exactly as it is.

Inside the anonymous subclasses, the names mBloadcontent, mBloadrelation, mDeatilVO and mViewCount resolve to the activity's fields as they do today. The inner class is non-static and declares no fields with those names. The receiver's own fields are named mFailPrefix and mLongToast, which do not collide with anything the activity declares. No new import is needed. BaseJsonService, WSResponseVO, StringUtil, T and L are all already imported and still used, and the class is defined right in the activity next to loadRelation, where the last of its users sits.

Nothing visible to callers changes. The Intent extra names, the preference key, onSetFontSizeClick, onBackPressed and the tab logic stay as they are. The tests that start the activity with a doc id and keyword, drive the font size and check the next started intent do not touch these handlers' signatures. WenShuService and BaseJsonService still receive an IBaseReceiver instance, just a named subclass instead of a bare anonymous one. Service code probably only calls receiveCompleted, so that should be transparent.

A test for this should pin down the three failure routes and the retry asymmetry. With a failed relation request, mBloadrelation must be false afterwards and a second tap on the relation tab must issue another request. With a checkError failure on the body, the content tab must not reload on its own when it is reselected. An unparseable body must show the fixed "无法解析返回的内容" toast without changing mDeatilVO to anything other than null. The toast lengths, long for body and count and short for relations, are worth asserting as well, since that is the one detail the shared code now decides through a flag.

@@ -193,39 +193,26 @@
 			WenShuService wss = new WenShuService(this);
 			wss.setShowProgress(true);
 			wss.setProgressShowContent("文书正文加载中...");
-			wss.GetAllFileInfoByIDNew(mDocId, new BaseJsonService.IBaseReceiver() {
+			wss.GetAllFileInfoByIDNew(mDocId, new DetailReceiver("加载文书正文失败:",
+					true) {
 
 				@Override
-				public void receiveCompleted(boolean isSuc, String content) {
-					if (!isSuc) {
-						// Only a failed request clears the flag, so returning to the content tab
-						// tries again.
-						mBloadcontent = false;
-						T.showLong(WenShuDetailActivity.this, "加载文书正文失败:"
-								+ content);
-						L.e(WenShuDetailActivity.class, "加载文书正文失败:" + content);
+				protected void onRequestFailed() {
+					// Only a failed request clears the flag, so returning to the content tab
+					// tries again.
+					mBloadcontent = false;
+				}
+
+				@Override
+				protected void onReply(String content) {
+					mDeatilVO = WenShuDetailVO.parserVO(content, mDocId);
+					if (mDeatilVO == null) {
+						reportFailure("无法解析返回的内容", content);
 					} else {
-						String msg = WSResponseVO.checkError(content);
-						if (!StringUtil.isEmpty(msg)) {
-							T.showLong(WenShuDetailActivity.this,
-									"加载文书正文失败:" + msg);
-							L.e(WenShuDetailActivity.class, "加载文书正文失败:"
-									+ content);
-						} else {
-							mDeatilVO = WenShuDetailVO.parserVO(content,
-									mDocId);
-							if (mDeatilVO == null) {
-								T.showLong(WenShuDetailActivity.this,
-										"加载文书正文失败:无法解析返回的内容");
-								L.e(WenShuDetailActivity.class, "加载文书正文失败:"
-										+ content);
-							} else {
-								// Carries over the count already fetched, or 0 if the count reply
-								// has not arrived yet.
-								mDeatilVO.setCount(mViewCount);
-								showWebContent();
-							}
-						}
+						// Carries over the count already fetched, or 0 if the count reply
+						// has not arrived yet.
+						mDeatilVO.setCount(mViewCount);
+						showWebContent();
 					}
 				}
 
@@ -235,34 +222,19 @@
 		// such as font changes reuse it.
 		if (mViewCount == 0) {
 			WenShuService wss = new WenShuService(this);
-			wss.GetFileClickCount(mDocId, new BaseJsonService.IBaseReceiver() {
+			wss.GetFileClickCount(mDocId, new DetailReceiver("获取文书查看次数失败:",
+					true) {
 
 				@Override
-				public void receiveCompleted(boolean isSuc, String content) {
-					if (!isSuc) {
-						T.showLong(WenShuDetailActivity.this, "获取文书查看次数失败:"
-								+ content);
-						L.e(WenShuDetailActivity.class, "获取文书查看次数失败:"
-								+ content);
-					} else {
-						String msg = WSResponseVO.checkError(content);
-						if (!StringUtil.isEmpty(msg)) {
-							T.showLong(WenShuDetailActivity.this,
-									"获取文书查看次数失败:" + msg);
-							L.e(WenShuDetailActivity.class, "获取文书查看次数失败:"
-									+ content);
-						} else {
-							mViewCount = JavaLangUtil
-									.StrToInteger(
-											WSResponseVO.parserFirstObject(
-													content, "TotalCount"), 1);
-							// If the body is not ready, the count is not lost: it is copied into
-							// the VO when the body is parsed. If the page is still loading,
-							// onPageFinished applies it later.
-							if (mDeatilVO != null) {
-								showViewCount();
-							}
-						}
+				protected void onReply(String content) {
+					mViewCount = JavaLangUtil.StrToInteger(
+							WSResponseVO.parserFirstObject(content, "TotalCount"),
+							1);
+					// If the body is not ready, the count is not lost: it is copied into
+					// the VO when the body is parsed. If the page is still loading,
+					// onPageFinished applies it later.
+					if (mDeatilVO != null) {
+						showViewCount();
 					}
 				}
 
@@ -317,31 +289,72 @@
 		WenShuService wss = new WenShuService(this);
 		wss.setShowProgress(true);
 		wss.setProgressShowContent("关联文书加载中...");
-		wss.GetCaseRelationFileIDService(mDocId, new BaseJsonService.IBaseReceiver() {
+		wss.GetCaseRelationFileIDService(mDocId, new DetailReceiver("获取关联文书失败:",
+				false) {
 
 			@Override
-			public void receiveCompleted(boolean isSuc, String content) {
-				if (!isSuc) {
-					mBloadrelation = false;
-					T.showShort(WenShuDetailActivity.this, "获取关联文书失败:"
-							+ content);
-					L.e(WenShuDetailActivity.class, "获取关联文书失败:" + content);
-				} else {
-					String msg = WSResponseVO.checkError(content);
-					if (!StringUtil.isEmpty(msg)) {
-						T.showShort(WenShuDetailActivity.this, "获取关联文书失败:"
-								+ msg);
-						L.e(WenShuDetailActivity.class, "获取关联文书失败:" + content);
-					} else {
-						// Replaces the list shown by the adapter. The parsed list is also kept for
-						// the empty check in showRelation.
-						mRelationWenShuList = WenShuListVO.parserVOs(content);
-						mAdapter.setData(mRelationWenShuList);
-					}
-				}
+			protected void onRequestFailed() {
+				mBloadrelation = false;
+			}
+
+			@Override
+			protected void onReply(String content) {
+				// Replaces the list shown by the adapter. The parsed list is also kept for
+				// the empty check in showRelation.
+				mRelationWenShuList = WenShuListVO.parserVOs(content);
+				mAdapter.setData(mRelationWenShuList);
 			}
 
 		});
+	}
+
+	/**
+	 * Shared handling for the service replies of this screen. A failed request or an error reported
+	 * in the reply is shown as a toast and logged, both with the given prefix. Only a failed request
+	 * calls onRequestFailed, so a caller can allow a retry there. A clean reply goes to onReply.
+	 */
+	private abstract class DetailReceiver implements
+			BaseJsonService.IBaseReceiver {
+		private final String mFailPrefix;
+		private final boolean mLongToast;
+
+		DetailReceiver(String failPrefix, boolean longToast) {
+			mFailPrefix = failPrefix;
+			mLongToast = longToast;
+		}
+
+		@Override
+		public void receiveCompleted(boolean isSuc, String content) {
+			if (!isSuc) {
+				onRequestFailed();
+				reportFailure(content, content);
+				return;
+			}
+			String msg = WSResponseVO.checkError(content);
+			if (!StringUtil.isEmpty(msg)) {
+				reportFailure(msg, content);
+			} else {
+				onReply(content);
+			}
+		}
+
+		protected void onRequestFailed() {
+		}
+
+		/**
+		 * Shows the prefix plus shown as a toast of the configured length and logs the prefix plus
+		 * logged.
+		 */
+		protected void reportFailure(String shown, String logged) {
+			if (mLongToast) {
+				T.showLong(WenShuDetailActivity.this, mFailPrefix + shown);
+			} else {
+				T.showShort(WenShuDetailActivity.this, mFailPrefix + shown);
+			}
+			L.e(WenShuDetailActivity.class, mFailPrefix + logged);
+		}
+
+		protected abstract void onReply(String content);
 	}
 
 	public void onSetFontSizeClick(View view) {
